Choosing a file to restore from on the backup screen starts the restore at once. A restore replaces everything on the phone, so one wrong tap in the file picker can cost the user their whole mileage history. Please have the screen ask first, after a file is chosen and before anything is restored. The question should show how many records of each kind the phone holds now, when those numbers are known, and it should still be there after a rotation. Cancelling must leave everything as it is. Exports and the summary card should look and work as they do today.

The weak spot is the callback of `importLauncher`. When the document picker returns a URI, the callback runs `vm.importBackup(ctx, uri)` straight away. The only guard is the null check, which covers a user who backs out of the picker. Nothing covers a user who taps the wrong file, and in a list of similarly named backups that is an easy slip to make.

The export launchers beside it have the same shape, and for them it is fine. An export writes to a document the user has just named, so a mistake there costs a spare file. Restore goes the other way: `importBackup` probably overwrites the records on the phone instead of merging into them. The two directions share a pattern but not a risk, so only the restore path needs an extra step.

I want the question to come after the file is chosen, not before the picker opens. A dialog in front of the picker would ask about an action the user has not yet specified, and it would do nothing for a wrong tap inside the picker. After the pick, there is a concrete file waiting and a single decision left. It also means that backing out of the picker stays silent, because a null URI never leads to the question.

The callback therefore stores the URI in a `pendingRestore` state, and a `RestoreConfirmDialog` is composed while that state is non-null. I could ask the view model to publish a pending restore, much as it publishes its passphrase prompt. However, this question involves no input and no work beyond a yes or no, so local UI state is enough and `BackupViewModel` keeps its present interface.

For that state I use `rememberSaveable`, not plain `remember`. With `remember`, a rotation while the dialog is open would drop the URI, and the dialog would vanish without an answer. `Uri` is `Parcelable`, so the default saver can store it inside a `mutableStateOf` holder without a custom one. The cost is one import for `Uri` and one for `rememberSaveable`.

The dialog should say what is at stake, and the screen already has that information. The summary card prints seven lines, from shifts and trips down to vehicle expenses, out of `counts`. I move those seven `Text` calls into a small `CountLines` composable and use it in both the card and the dialog, so a new kind of record cannot show up in one and be forgotten in the other. The card keeps its 12 dp padding, which it now passes as a modifier. It loses the explicit `Arrangement.Top`, but that is the default for `Column`, so the card looks the same.

Take a phone with 42 shifts and 310 trips, whose user picks an old backup by mistake. Under the present lines `uri` is non-null, `importBackup` is called immediately, and the user has no chance to stop it. Under the new lines the same pick only sets `pendingRestore`, and a dialog titled "Replace everything on this phone?" lists "Shifts: 42", "Trips: 310" and the other five kinds. Cancel sets the state back to null, and `importBackup` is never called. "Replace and restore" calls it with the same context and URI as today.

`counts` can also be null, since the card already guards against that with `counts?.let`. If the user picks a file in that state, the dialog must neither crash nor print zeros that would suggest an empty phone. It shows "The backup you chose replaces every record on this phone." in place of the list. Because the dialog reads the same `counts` value as the card, the list takes the place of that sentence as soon as the numbers arrive, and the dialog never disagrees with the card behind it.

I considered skipping the question when every count is zero, because a new phone has nothing to lose. That would make the step depend on numbers that may not be loaded yet or may be slightly old, and it would give the button two behaviours. One additional tap on a new phone is a small price for a rule that always holds. This is the one cost an existing user will notice: every restore now takes that tap, even when the choice was right.

The order inside the confirm handler matters. It clears `pendingRestore` first and calls `importBackup` second. An encrypted backup probably leads to a passphrase prompt, and clearing first means the two dialogs are not left stacked on each other. It also means that an answered question cannot be answered again. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as Cancel, so every way out except the confirm button leaves the data alone.

Seven count lines plus two sentences are a lot for a dialog on a small phone in landscape or with a large font. I give the text column a vertical scroll so that the last sentence, which advises saving a backup first, can always be reached. The comment at the top also needs attention, because it says that each picker returns its URI to the matching view-model call. That still describes the exports, but for a restore the call now waits for the user's yes, and the comment should say so.

A Compose UI test should pin down the behaviour at the boundary with the view model. With a picker result of null, no dialog appears and `importBackup` is not called. With a URI, the dialog appears and `importBackup` is still not called. Cancel closes the dialog without a call, and confirm makes exactly one call with that URI. Two further cases are worth having: null `counts`, where the dialog shows the general sentence, and a state restoration, after which the dialog is still open and confirming it passes on the same URI.

@@ -2,6 +2,7 @@
  * Draws the backup screen and sends every user action to BackupViewModel. View-model flows decide
  * what is shown: counts, status message, share target, passphrase prompt and whether a remembered
  * passphrase exists. Each system file picker returns a URI to the matching view-model call.
+ * A backup picked for restore gets there only after the user says yes in RestoreConfirmDialog.
  * Encrypted flows go through a prompt that the view model publishes: PassphraseDialog gathers the
  * input, submitPassphrase checks it, and the characters go back through confirmPassphrase, or
  * cancelPassphrase ends the prompt. A non-null share target opens the system chooser and is then
@@ -11,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,10 +108,24 @@
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
             if (uri != null) vm.export(ctx, uri)
         }
+    // A restore replaces every record, so the chosen file waits here until the user confirms. The
+    // state is saveable, so the question survives a rotation.
+    val pendingRestore = rememberSaveable { mutableStateOf<Uri?>(null) }
     val importLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) vm.importBackup(ctx, uri)
-        }
+            if (uri != null) pendingRestore.value = uri
+        }
+    pendingRestore.value?.let { uri ->
+        RestoreConfirmDialog(
+            counts = counts,
+            onDismiss = { pendingRestore.value = null },
+            onConfirm = {
+                // Cleared first, so this dialog is gone before a passphrase prompt can open.
+                pendingRestore.value = null
+                vm.importBackup(ctx, uri)
+            },
+        )
+    }
     // requestEncryptedExport gets only the URI and no context. The context reaches the view model
     // later, through confirmPassphrase, once the passphrase is entered.
     val exportEncryptedLauncher =
@@ -141,15 +158,7 @@
 
         counts?.let { c ->
             Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top) {
-                    Text("Shifts: ${c.shifts}")
-                    Text("Trips: ${c.trips}")
-                    Text("GPS fixes: ${c.fixes}")
-                    Text("History entries: ${c.audits}")
-                    Text("Stops: ${c.stops}")
-                    Text("Earnings: ${c.earnings}")
-                    Text("Vehicle expenses: ${c.expenses}")
-                }
+                CountLines(c, Modifier.padding(12.dp))
             }
         }
 
@@ -222,6 +231,50 @@
             "Printable summary with mileage log and estimates for taxes and records.",
         )
     }
+}
+
+// One line per kind of record, shared by the summary card and the restore question.
+@Composable
+private fun CountLines(counts: BackupCounts, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("Shifts: ${counts.shifts}")
+        Text("Trips: ${counts.trips}")
+        Text("GPS fixes: ${counts.fixes}")
+        Text("History entries: ${counts.audits}")
+        Text("Stops: ${counts.stops}")
+        Text("Earnings: ${counts.earnings}")
+        Text("Vehicle expenses: ${counts.expenses}")
+    }
+}
+
+// Asked before a restore. It lists what the phone holds now, since that is what gets replaced.
+@Composable
+private fun RestoreConfirmDialog(
+    counts: BackupCounts?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace everything on this phone?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Without counts the warning stands alone, so no misleading zeros are shown.
+                if (counts == null) {
+                    Text("The backup you chose replaces every record on this phone.")
+                } else {
+                    Text("The backup you chose replaces these records:")
+                    CountLines(counts)
+                }
+                Text("Save a backup file first if you may still need them.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Replace and restore") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
